Package entries come back from the server in whatever order the reply lists them. Each entry has an order_id, which looks like the intended display order, but nothing helps callers sort by it. Any sort has to deal with boxed order_id and id values that can be null when a key is missing, and has to compare them by value rather than by reference. Entries should be easy to put into a stable, predictable display order, with entries that lack these keys placed after the rest rather than causing a crash.

The class is a plain Gson holder for one package entry. It keeps an order_id and an id as boxed Integer fields, with a package name, a product name and several boxed Double amounts. Its header comment says that any key missing from the reply reads back as null and that callers must check before unboxing. The comment on order_id warns that boxed Integers have to be compared with equals(), because == compares references. Together those two comments describe the traps anyone sorting these entries falls into. The class itself gives no help beyond the warnings.

The entries reach the app as a List<PackageNameList>. ApiClient declares getAllPackageName as a Call of that list type, and FirstTimeActivationDialog enqueues a Callback for it. A field named order_id strongly suggests that the server means entries to be shown in that order, and the list probably feeds a picker in that dialog. If a caller wants that order today, it has to write its own comparison. The obvious version calls Integer.compare(a.getOrderid(), b.getOrderid()), which unboxes and throws a NullPointerException as soon as one entry lacks order_id. The other tempting shortcut compares with == for equality, which the existing comment already warns against.

So the ordering rule belongs next to the fields it reads, as a public static Comparator on the class. Every caller can then sort the same way with Collections.sort(list, PackageNameList.ORDER_COMPARATOR), and the null and boxing rules live in one place. I prefer this to making the class implement Comparable. A natural ordering would tie the meaning of compareTo to display order for good. It would also clash with the fact that the class defines no equals, so compareTo returning 0 would not agree with equals. A named comparator says exactly what it is for and leaves the class's identity alone.

The ordering has three levels. First order_id ascending, because that is the display key. Ties on order_id are broken by id ascending, so that two entries sharing an order_id still come out in a fixed order. Finally, package name is compared in natural String order, which covers entries where both numeric keys are missing. At every level a null sorts after any present value, and two nulls count as equal. That matches the header's point that missing keys are normal. Entries the server failed to place go to the end instead of to the front or into an exception.

The platform is Android, so I cannot rely on Comparator.nullsLast or comparing(), which only exist on newer API levels. I also avoid lambdas to stay close to the file's existing style. The comparator is therefore an anonymous class. A small private generic helper, compareNullsLast, takes two values of a Comparable type and handles the null cases before calling compareTo. One helper serves both the Integer keys and the String key, so the null rule is written only once. Because compareTo on Integer compares by value, two Integers of 1000 compare as 0 even when they are different objects. That is exactly the case the order_id comment worries about.

Two examples show the difference. Take entries A with order_id 2 and id 5, B with no order_id and id 1, and C with order_id 1 and id 9. A hand-written comparison that unboxes order_id throws on B. With the new comparator the sorted list is C, A, B: C and A by order_id, and B last because its order_id is null. In a second case, two entries both have order_id 3, with ids 1000 and 7. The order_id level returns 0, the id level compares 7 against 1000 by value, and the entry with id 7 comes first, whatever the boxing.

As for edge cases, entries that match on all three levels compare as 0. Collections.sort is stable, so such entries keep their reply order, which is the least surprising result. The comparator does not guard against a null element in the list itself. Gson could produce one only if the reply array held a literal null, and that is a different problem from a missing key, so I leave it alone. The comparator reads only the getters and never writes, so sorting does not change any entry.

Nothing else in the class changes. The field names, the serialized keys, every getter and setter, and the rule that the class derives no amount from another all stay as they are, so decoding and the two callers are unaffected. Existing code that never sorts behaves exactly as before. The new import of java.util.Comparator is the only dependency added. It comes from the standard library, as do List and Collections, which callers would use with it.

Two comments need updating so they stay true. The header comment gains a sentence naming the comparator and its order, at its end, right after the note that the class derives no amount from another. The order_id comment gains a line saying that the comparator compares both keys by value, which ties its equals() warning to the new behaviour.

A test should sort a list like the first example and expect C, A, B. It should sort two entries with equal order_id and ids 1000 and 7, built with new Integer-style distinct objects, and expect the lower id first. It should check that an entry missing order_id, id and package name lands after one that has only a package name. It should also check that two entries missing everything compare as 0, so their original order survives a sort.

@@ -2,14 +2,39 @@
  * Describes one package entry decoded by Gson: id, order id, package and product names, rate, LCO
  * and customer amounts, commission and tax. All numeric fields are boxed, so any key missing from
  * the reply reads back as null, and callers must check before unboxing. The class only stores
- * values and does not derive one amount from another.
+ * values and does not derive one amount from another. For display order, entries can be sorted
+ * with ORDER_COMPARATOR, which ranks them by order_id, then id, then package name, and places
+ * entries missing those keys last instead of unboxing null.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PackageNameList {
+
+    /**
+     * Orders entries by order_id, lowest first, then by id, then by package name. At each level
+     * an entry whose key is missing from the reply sorts after one that carries it, and two
+     * missing keys count as equal, so sorting never unboxes a null.
+     */
+    public static final Comparator<PackageNameList> ORDER_COMPARATOR =
+            new Comparator<PackageNameList>() {
+                @Override
+                public int compare(PackageNameList first, PackageNameList second) {
+                    int byOrder = compareNullsLast(first.getOrderid(), second.getOrderid());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byId = compareNullsLast(first.getId(), second.getId());
+                    if (byId != 0) {
+                        return byId;
+                    }
+                    return compareNullsLast(first.getPackageName(), second.getPackageName());
+                }
+            };
 
 
     @Expose
@@ -18,6 +43,7 @@
     /**
      * order_id and id are separate Integer keys. Compare boxed Integers with equals(), because ==
      * compares references and two Integer values of 1000 may not be ==.
+     * ORDER_COMPARATOR compares both keys by value and never by reference.
      */
     @Expose
     @SerializedName("order_id")
@@ -126,4 +152,18 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Compares two values by their natural order, placing null after any value. Two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
